When the provider's primary server address is not usable, the server URL goes straight back to the base URL stored in AppConfig. This happens even though the provider can supply a fallback address, which is never consulted. Requests should try the provider's fallback address first and use the stored base URL only when neither address is usable. Full API URLs built from paths should follow the same order.

Right now getServerUrl asks the provider for its primary info. If that object is non-null and has isSuccess set, it builds "http://" plus ip, a colon and the port. In every other case it returns AppConfig.getBaseUrl(). The provider interface also declares getFallbackInfo, and the interface comment says outright that this class never calls it. So a provider that knows a working alternative address has no way to get it used. Once the primary drops out, every request built from getServerUrl goes to the stored base URL. That includes HttpManager's base URL and getFullUrl for relative paths such as download paths.

I want getServerUrl to try three things in order: the primary address while it is usable, then the fallback address when it is usable, and only then the stored base URL. "Usable" should mean the same thing for both addresses: a non-null info with isSuccess true. To avoid two copies of the check and the string building, I am adding a small private helper. It turns an HttpSdkInfo into "http://ip:port" when usable and returns null otherwise, and getServerUrl uses it for both lookups.

I considered also routing getImageUrl through the fallback address. It follows a different rule, though. It gates on isReady and uses the secondary address without checking isSuccess, and the task is about the server URL only. Changing it would alter image URLs for many callers. I am leaving getImageUrl alone. I am also not trying the secondary address inside getServerUrl, because that address serves resources.

Example with the primary usable at 10.0.0.1 port 80: both the current and the new code return "http://10.0.0.1:80", and getFallbackInfo is not called at all. Example with a primary whose isSuccess is false and a fallback at 10.0.0.2 port 8080 that is usable: today the result is AppConfig.getBaseUrl(), and afterwards it is "http://10.0.0.2:8080". getFullUrl("/api/x") then gives "http://10.0.0.2:8080/api/x" instead of the base URL plus "/api/x". If the fallback info is null, or its isSuccess is false, the result is still the stored base URL. With no provider at all, nothing changes. Provider implementations now have getFallbackInfo called whenever the primary is unusable, so they should return null rather than throw when they have no fallback. That probably holds already, but it still has to be checked.

The interface comment becomes false and must be rewritten to say when the fallback is consulted. The getServerUrl doc should state the order. Tests should pin four cases. A usable primary wins without calling getFallbackInfo. An unusable primary with a usable fallback returns the fallback URL. An unusable primary with a null or unsuccessful fallback returns the base URL. A null provider returns the base URL.

@@ -16,13 +16,19 @@
     public static ServerInfoProvider provider;
     /**
      * 获取当前服务器链接
+     * Uses the primary address while it is usable, then the fallback address, and only then the
+     * base URL stored in AppConfig.
      */
     public static synchronized String getServerUrl(){
         ServerInfoProvider fi = ServerUrlManager.provider;
         if (fi != null){
-            HttpSdkInfo info = fi.getPrimaryInfo();
-            if (info!=null && info.isSuccess) {//主ip可用
-                return "http://"+info.ip+":"+info.port;
+            String url = usableUrl(fi.getPrimaryInfo());//主ip可用
+            if (url != null) {
+                return url;
+            }
+            url = usableUrl(fi.getFallbackInfo());//备选ip可用
+            if (url != null) {
+                return url;
             }
         }
 
@@ -69,7 +75,18 @@
     }
 
     /**
-     * Supplies server addresses to the URL builders; this class never calls getFallbackInfo.
+     * "http://ip:port" for an address the provider reports as usable (isSuccess), otherwise null.
+     */
+    private static String usableUrl(HttpSdkInfo info){
+        if (info!=null && info.isSuccess) {
+            return "http://"+info.ip+":"+info.port;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies server addresses to the URL builders; getServerUrl asks for getFallbackInfo only
+     * when the primary address is not usable, and a null result means there is no fallback.
      */
     public interface ServerInfoProvider{
         boolean isReady();
